The drawer menu keeps a "selected" flag on every item, but nothing here maintains it. Each fragment, adapter and test has to walk the list and flip flags by hand, which means several items or none can end up marked, and nothing can answer which entry is current. There is also no way to go from a title resource id back to a menu position. The menu model should own its single-selection state. It should be able to select one entry by position or title id, report the current one, and restore the start-up state.

Today the class builds nine MenuItem objects once, in a static block, from two parallel arrays. Each item has a public, mutable selected flag, and createItem sets it to true only when position == 0. After that, the class does nothing more with selection. The flag is a plain field that anyone can write, and nothing here keeps the items consistent with one another.

That matters because the rest of the program clearly treats the menu as single-selection. Several fragments call an updateDrawerSelection method with one of the *_INDEX constants. The navigation adapter reads holder.entry.selected to decide whether a tap should fire the listener. A test resets state with item.selected = item == MainMenu.items.get(0) in a loop. So the invariant "exactly one item is selected" is real but enforced nowhere. Each caller reimplements the loop, and a single careless assignment leaves two entries highlighted or none at all.

I want the model to own the rule. I'll add a static select(int position) that walks items and sets selected to i == position. For a position outside 0 to items.size() - 1 it returns false and touches nothing, so a bad index cannot wipe the current highlight. Next to it I'll add getSelectedIndex(), which returns the first selected position or -1, and a convenience getSelectedItem() built on it. Callers can then ask what is current instead of tracking it themselves.

The class already has itemsById keyed by title id, but no way to go back from an id to a position. The *_INDEX fields are positions, and updateDrawerSelection works in positions. A fragment that only knows its title string cannot translate on its own. An indexOf(int titleId) helper looks the item up in itemsById and then calls items.indexOf on it. MenuItem does not override equals, so that comparison is by identity and finds the exact object. selectById is then just select(indexOf(titleId)), and an unknown id gives -1, which select rejects with false.

For resetting, I'd rather not hard-code 0 in two places. I'll introduce a private INITIAL_SELECTION constant set to 0, used by both createItem and resetSelection. The start-up state and the reset state then cannot drift apart. I considered reusing HOME_INDEX, but it is a public non-final field. Nothing stops it from being reassigned, so the start-up state should not depend on it. INITIAL_SELECTION is a compile-time constant, so its position relative to the static block does not matter. Still, I'll declare it beside itemCount, above the block, to respect the ordering comment there.

On edge cases, the repeated-title-id situation already noted on itemsById carries over. If two items shared a title id, the map would hold the later one, so indexOf and selectById would resolve to the later position. I'll extend that comment to say so rather than change the map semantics. If a caller still writes the flag directly and marks two items, getSelectedIndex reports the lower one, and the next select call repairs the state. I won't add synchronization. The items are touched from UI code, and the flag itself is an unsynchronized public field, so locking only the helpers would promise something it cannot deliver.

Some examples with the current values. Right after class initialization, getSelectedIndex() returns 0, because createItem still marks only position 0. Calling select(4) leaves items 0 to 3 and 5 to 8 unselected and item 4 (the marks entry) selected, and returns true. Today the same result requires a hand-written loop. Calling select(9) returns false and the selection stays at 4, since items has nine entries. indexOf(R.string.about) gives 8, matching ABOUT_INDEX, and resetSelection() brings the selection back to position 0.

Nothing existing changes shape. items, itemsById, the *_INDEX fields, MenuItem and its public selected field all stay as they are, so every current caller compiles and behaves the same. The comments need updating. The class header should mention that selection is managed here. The selected field's comment should warn that direct writes can break the single-selection rule, and the itemsById comment gains the note on lookups. Callers such as the test's reset loop and updateDrawerSelection could later move to the new helpers, but that is separate work.

A test should pin down several things. select(i) leaves exactly one item selected, at i. Out-of-range positions, both -1 and items.size(), return false and leave the selection alone. getSelectedIndex returns -1 when every flag is cleared by hand. indexOf maps each title id in titleIds to its array position and returns -1 for an id not in the menu. resetSelection restores position 0 after another entry was selected.

@@ -2,7 +2,8 @@
  * Builds a fixed static list of nine menu items from two parallel arrays of title and icon
  * resource ids, once, when the class is first initialized. Each item goes into items in array
  * order and into itemsById under its title id, and only the first item starts selected. The
- * *_INDEX fields give positions in items, from HOME_INDEX 0 to ABOUT_INDEX 8.
+ * *_INDEX fields give positions in items, from HOME_INDEX 0 to ABOUT_INDEX 8. The static
+ * selection helpers keep exactly one item selected and map title ids back to positions.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.domain.models;
 
@@ -39,16 +40,22 @@
      * Taken from iconIds, so titleIds must be at least as long.
      */
     private static final int itemCount = iconIds.length;
+    /**
+     * Position selected at initialization and restored by resetSelection().
+     */
+    private static final int INITIAL_SELECTION = 0;
     public static final List<MenuItem> items = new ArrayList<MainMenu.MenuItem>();
     /**
-     * A repeated title id would replace the earlier map entry, while both items stay in the list.
+     * A repeated title id would replace the earlier map entry, while both items stay in the list;
+     * lookups by title id then resolve to the later item.
      */
     public static final Map<Integer, MenuItem> itemsById = new HashMap<Integer, MainMenu.MenuItem>();
     public static class MenuItem {
         public final int titleId;
         public final int iconId;
         /**
-         * Mutable. Only position 0 is true after initialization.
+         * Mutable. Only position 0 is true after initialization. Writing it directly can leave
+         * several items, or none, selected; the static select methods keep exactly one.
          */
         public boolean selected;
 
@@ -73,7 +80,60 @@
     }
     
     private static MenuItem createItem(int position) {
-        return new MenuItem(titleIds[position], iconIds[position], position == 0);
+        return new MenuItem(titleIds[position], iconIds[position], position == INITIAL_SELECTION);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one. Returns false and leaves
+     * the selection unchanged when the position is outside items.
+     */
+    public static boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item with the given title id. Returns false when no item has that title id.
+     */
+    public static boolean selectById(int titleId) {
+        return select(indexOf(titleId));
+    }
+
+    /**
+     * Position of the first selected item, or -1 if none is selected.
+     */
+    public static int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static MenuItem getSelectedItem() {
+        int position = getSelectedIndex();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Position in items of the item with the given title id, or -1 if there is none.
+     */
+    public static int indexOf(int titleId) {
+        MenuItem item = itemsById.get(titleId);
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Restores the selection made at initialization.
+     */
+    public static void resetSelection() {
+        select(INITIAL_SELECTION);
     }
  
 }
